Every event report takes the definition repository's lock just to look up the event's name. The definitions are registered once, when the managers start, and are then only read, so busy reporters on many threads keep queuing on a lock that protects nothing in practice. Building the log line also makes a throwaway string for the additional info. Lookups of event and alarm definitions should not block each other, and reporting an event should build its entry in one pass. Logged text, exceptions and registration results must stay exactly as they are.

The repository keeps two plain HashMaps, one for alarm definitions and one for event definitions. Every method on it is synchronized on the repository object, including the two lookups. Reporter.reportEvent calls getEventName on every event it sends, so each report from every MO thread goes through that monitor. Registration happens when the managers start: each module's manager hands the repository to its generated init, which registers that module's definitions. After that the maps are only read. The lock exists to make registration safe, but it is paid on every read and serializes all reporters against each other.

This read-mostly pattern suits copy-on-write. I keep both fields but make them volatile. A registration, still synchronized so that two writers cannot lose each other's entries, copies the current map into a new HashMap, puts the entry there and then assigns the field. A published map is never touched again, so a reader that fetches the field through the volatile read sees a fully built map and can call get without any lock. That lets getEventName and getAlarmDef drop synchronized.

The obvious alternative is ConcurrentHashMap, which would also give lock-free reads without copying. I reject it because it refuses null values. Today registerEventDef(id, null) stores a null name, and the later getEventName returns null, so reportEvent throws IllegalArgumentException with "undefined event". Under a ConcurrentHashMap the same registration would throw NullPointerException at startup instead. That changes what a caller gets, and a plain HashMap copy keeps the old behaviour exactly. I also considered a ReadWriteLock. It still costs a lock operation per read and adds more code than the copy does.

The cost moves to registration. Each put copies the whole map, so registering n definitions copies on the order of n squared over 2 entries in total. It happens once per module at startup, and with definitions counted in the hundreds it stays cheap compared with the per-event saving. Replacing an id works as before, since the copy's put overwrites the old value, and that holds in both maps. getAlarmDef still returns the stored array itself rather than a copy, so I leave its comment as it is. The class comment on the fields has to say that the maps are copy-on-write, so nobody later mutates a published map in place.

The second cost on the hot path is the entry text. reportEvent concatenates the header fields and then appends text(additionalInfo). text builds its own StringBuffer, which is synchronized on every append, and turns it into a String that is then copied into the outer concatenation. I build the whole entry in one StringBuilder. The element loop moves into a small package-private appendText(StringBuilder, AdditionalInfo[]) that both reportEvent and text use. text keeps its signature and result, because AlarmFactory and Event call it to build their own lines. It now returns early for a null or empty array, which is the common case, since the known reporters pass null, and otherwise uses a StringBuilder.

The output has to match character for character. StringBuilder.append(String) writes "null" for a null additionalText or specificEvent, just as concatenation does. append(Object) on a null array element writes "null", as StringBuffer.append did before. The separators stay the same: "EVENT ", a space after the name, a space after the distinguished name, a space between additionalText and specificEvent, and one space before each info element. The lookup and the undefined-event exception still come first, so an unknown number still fails before anything is logged. A null mo still throws NullPointerException from getFullDistinguishedName before log is reached.

Take an event registered as 40 with the name "LinkDown", reported the way the SPI termination MO reports it: reportEvent(40, mo, "", "", null). With a distinguished name of "ME=1,TP=3" the present code produces "EVENT LinkDown ME=1,TP=3" followed by two spaces, and text(null) adds "". The new code appends the same pieces into one builder, and appendText adds nothing for null, so the entry is the same string with the same two trailing spaces, but it is built without taking the repository lock or creating the intermediate string.

A second case uses two info elements x and y, passed by AlarmFactory through text. Before, the result is " x y". After, the array is neither null nor empty, so appendText writes a space and x, then a space and y, giving " x y" again. An empty array gave "" before, because the loop never ran, and gives "" now through the early return.

log itself stays unchanged. It still appends under the list's lock and calls MessageLog outside it, and getLog still returns a copy. Nothing in the repository's public surface changes name or signature. The lookups simply stop being synchronized.

A test should pin down several things. Registering an id twice returns the second definition from both getters. An undefined id makes reportEvent throw IllegalArgumentException and leaves getLog without a new entry. A reportEvent entry with null info, and one with two elements, equals the old concatenated form exactly, including nulls and trailing spaces. text returns "" for null and for an empty array. A concurrent test could register definitions from several threads at once and check that none is lost.

@@ -30,9 +30,13 @@
         /**
          * Each alarm definition is an array of name, event type, probable cause and severity, in
          * that order. Registering an id again replaces the earlier entry, in both maps.
+         * <p>
+         * Both maps are copy-on-write: a registration builds a new map under this object's lock and
+         * publishes it through the volatile field. A published map is never changed again, so the
+         * lookups, which run for every event reported, read it without taking any lock.
          */
-        private final Map<Integer, String[]> alarms = new HashMap<Integer, String[]>();
-        private final Map<Integer, String> events = new HashMap<Integer, String>();
+        private volatile Map<Integer, String[]> alarms = new HashMap<Integer, String[]>();
+        private volatile Map<Integer, String> events = new HashMap<Integer, String>();
 
         DefinitionRepository() {
         }
@@ -43,24 +47,29 @@
          */
         public synchronized void registerAlarmDef(int id, String name, String eventType, String probableCause,
                 String perceivedSeverity) {
-            alarms.put(Integer.valueOf(id), new String[] { name, eventType, probableCause, perceivedSeverity });
+            Map<Integer, String[]> copy = new HashMap<Integer, String[]>(alarms);
+            copy.put(Integer.valueOf(id), new String[] { name, eventType, probableCause, perceivedSeverity });
+            alarms = copy;
         }
 
         public synchronized void registerEventDef(int id, String name) {
-            events.put(Integer.valueOf(id), name);
+            Map<Integer, String> copy = new HashMap<Integer, String>(events);
+            copy.put(Integer.valueOf(id), name);
+            events = copy;
         }
 
         /**
          * @return the name of the event, or null when it is not defined
          */
-        public synchronized String getEventName(int id) {
+        public String getEventName(int id) {
+            // No lock: the map read here is never modified after it is published.
             return events.get(Integer.valueOf(id));
         }
 
         /**
          * @return name, event type, probable cause and severity of the alarm, or null
          */
-        public synchronized String[] getAlarmDef(int id) {
+        public String[] getAlarmDef(int id) {
             // Returns the stored array itself, not a copy, so changing it changes the registered
             // definition.
             return alarms.get(Integer.valueOf(id));
@@ -87,9 +96,13 @@
             if (name == null) {
                 throw new IllegalArgumentException("undefined event " + eventId);
             }
-            // mo must not be null, because its full distinguished name is part of the entry.
-            log("EVENT " + name + " " + mo.getFullDistinguishedName() + " " + additionalText + " " + specificEvent
-                    + text(additionalInfo));
+            // mo must not be null, because its full distinguished name is part of the entry. The entry
+            // is built in one buffer, additional info included, instead of through text().
+            StringBuilder entry = new StringBuilder(128);
+            entry.append("EVENT ").append(name).append(' ').append(mo.getFullDistinguishedName()).append(' ')
+                    .append(additionalText).append(' ').append(specificEvent);
+            appendText(entry, additionalInfo);
+            log(entry.toString());
         }
     }
 
@@ -111,13 +124,26 @@
     }
 
     static String text(AdditionalInfo[] additionalInfo) {
-        StringBuffer sb = new StringBuffer();
-        // A null array gives an empty string. Each element is preceded by one space, so elements x
-        // and y give " x y".
-        for (int i = 0; additionalInfo != null && i < additionalInfo.length; i++) {
+        // A null or empty array gives an empty string without building anything.
+        if (additionalInfo == null || additionalInfo.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, additionalInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each element of additionalInfo to sb, each preceded by one space, so elements x and y
+     * give " x y". A null array appends nothing.
+     */
+    static void appendText(StringBuilder sb, AdditionalInfo[] additionalInfo) {
+        if (additionalInfo == null) {
+            return;
+        }
+        for (int i = 0; i < additionalInfo.length; i++) {
             sb.append(' ').append(additionalInfo[i]);
         }
-        return sb.toString();
     }
 
     static void log(String entry) {
